The book pager adapter can only go one way: it tells a caller which pages an item shows, but nothing answers the reverse question of which item shows a given page. Any screen that wants to open the book at a chosen page, or return to a page after it was edited, has to redo the portrait, spread and cover-spread arithmetic itself. Such copies drift from the adapter whenever the layout rules change. Callers also cannot ask whether an item is the cover without building its fragment. The adapter should answer both questions itself, consistently with the pages it actually builds.

The adapter maps pager items to pages in three ways. A portrait book shows one content entry per item. A landscape book with a cover spread, meaning `hasCover` or `hasCoverTop` is set, shows item 0 as the back and front covers side by side and item p as pages 2p-1 and 2p. A landscape book without one shows item p as pages 2p and 2p+1. `getContentIndex` exposes this mapping from item to content indexes, and the view that hosts the pager already uses it to find out what the current item shows.

Nothing offers the inverse. To open the book at content index 7, or at a `TFOBookContentModel` the user just edited, a caller has to know whether the book is landscape, whether either cover flag is set, that the back cover lives in item 0, and how `getCount` clamps. That knowledge belongs to this class. The cover rules are already spread across `coverSpread`, `getContentIndex`, `getItem` and `getCount`, so a copy elsewhere would be one more place to forget when they change.

The cover test has the same problem. `getItem` decides inline whether the fragment is a cover: for portrait by comparing the content type to `CONTENT_TYPE_COVER_1`, and for a spread by checking whether the left index is below zero or the right index reaches the list size. A caller that wants to know whether the current item is the cover, for example to hide page numbers or disable editing, can only repeat that test.

I want two public additions. The first is a position lookup, `getPosition`, that takes either a content index or a content model. The second is `isCoverItem(position)`, which `getItem` will use itself, so the answer a caller gets is by construction the flag the fragment was built with. I am also pulling the wrap-around of out-of-range indexes into a private `contentAt` helper. Today `getItem` computes `left` and `right` by hand, sending -1 to the last entry and the list size to the first; a named helper keeps that rule in one place. The portrait branch goes through the same helper. Its index is always in range, so nothing changes there.

The inverse has to follow the forward mapping exactly. For portrait the position is the index itself. Without a cover spread it is index / 2, since item p starts at 2p. With a cover spread, index 0 (front cover) and index size-1 (back cover) both lead to item 0, and any other index c lands in item (c+1)/2: page 1 gives 1, page 2 gives 1, page 3 gives 2, matching pairs 2p-1 and 2p. Take a landscape book of 6 entries with a cover spread. `getCount` gives 1 + 5/2 = 3. Content 5 maps to item 0, where `getItem` puts it on the left, and content 3 maps to item 2, which shows pages 3 and 4. Today neither answer is available without the caller's own arithmetic.

The awkward case is an odd-sized landscape book with a cover spread. With 5 entries, `getCount` is 1 + 4/2 = 3, so item 2 shows pages 3 and 4, while item 0 also shows page 4 as the back cover. The page appears twice. Changing that layout is not this task, because it would change what readers see. For the lookup I send the back cover to item 0, since the cover spread is where a reader expects it and the class comment says the back cover belongs there. The other odd layout is a landscape book without a cover spread and an odd size. Its last item gets a right index equal to the size, wraps to page 0, and is flagged as a cover. `isCoverItem` reports true for that item because `getItem` builds it that way today. Its comment describes the wrap rather than promising a real cover, so the comment stays true.

On bounds: a content index below 0 is pulled to 0 and one past the end is pulled to the last entry. The result is also clamped to `getCount() - 1` as a safety net, so the lookup always yields an item the pager can show. An empty or missing book gives a count of 0. I return 0 then, which `ViewPager.setCurrentItem` tolerates, rather than throwing. `getCount` already guards against a null model or list, so calling it first covers those cases for the index overload. The model overload looks the entry up with `indexOf` on the content list. Because a model can genuinely be absent, it returns -1 when the book does not hold it and does not guess a page. It checks the model and list for null itself, since it touches the list before `getCount` would.

I considered a lookup table of spreads built whenever the model or flags change, from which both directions would be read. It would be tidier in theory, but `setBookModel` and `setHasCoverTop` can be called at any time. A cache would need invalidation in both setters, and a stale table would show the wrong pages. The arithmetic is constant time and mirrors `getContentIndex` line for line, so direct computation is simpler and cannot go stale.

Existing behaviour stays as it is. `getContentIndex`, `getCount`, `getItemPosition` and the current-fragment tracking are untouched. `getItem` builds the same fragments with the same left page, right page and cover flag; only the way it works them out moves into helpers. The constructor and setters keep their signatures, so the hosting view's calls compile and behave as before. The class comment gains a sentence saying that the mapping also runs from page to item.

A test should pin the inverse against the forward mapping for all three layouts and for both even and odd sizes. Every item p's content indexes, after wrapping, should map back to p, except that a back cover shown twice, or page 0 wrapped into a last spread, maps to 0. For the 6-entry cover book that means contents 0 and 5 give 0, 1 and 2 give 1, 3 and 4 give 2. For a 5-entry plain landscape book it means content 4 gives 2, and `isCoverItem(2)` is true, as `getItem`'s flag already was. Edge checks should cover a negative index (gives 0), an index past the end (gives the last item), an empty list (gives 0), and a model not in the book (gives -1).

@@ -13,7 +13,8 @@
 /**
  * The pages of a book for the pager. A portrait book shows one page per item. A landscape book
  * shows spreads: with a cover, item 0 is the cover spread (back cover left, front cover right)
- * and item p shows pages 2p-1 and 2p; without one, item p shows pages 2p and 2p+1.
+ * and item p shows pages 2p-1 and 2p; without one, item p shows pages 2p and 2p+1. The mapping
+ * also runs the other way, from a page to the item that shows it, for jumping to a page.
  */
 public class PODViewPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -44,6 +45,21 @@
     }
 
     /**
+     * The content at an index, wrapping -1 to the last page and the list size to the first, as a
+     * spread that runs past either end of the list does.
+     */
+    private TFOBookContentModel contentAt(int index) {
+        int size = bookModel.getContentList().size();
+        if (index < 0) {
+            return bookModel.getContentList().get(size - 1);
+        }
+        if (index >= size) {
+            return bookModel.getContentList().get(0);
+        }
+        return bookModel.getContentList().get(index);
+    }
+
+    /**
      * The content indexes of an item: one for a portrait book, left and right for a spread (left
      * may be -1, right may equal the list size).
      */
@@ -57,17 +73,59 @@
         return new int[]{2 * position, 2 * position + 1};
     }
 
+    /**
+     * The item that shows the content at the given index, for jumping to a page. Indexes out of
+     * range are pulled to the first or last page; with a cover spread, both covers lead to item 0.
+     * An empty book gives 0.
+     */
+    public int getPosition(int contentIndex) {
+        int count = getCount();
+        if (count == 0) {
+            return 0;
+        }
+        int size = bookModel.getContentList().size();
+        int index = Math.max(0, Math.min(contentIndex, size - 1));
+        int position;
+        if (!bookModel.isLandScape()) {
+            position = index;
+        } else if (coverSpread()) {
+            position = index == 0 || index == size - 1 ? 0 : (index + 1) / 2;
+        } else {
+            position = index / 2;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * The item that shows the given content, or -1 if the book does not hold it.
+     */
+    public int getPosition(TFOBookContentModel content) {
+        if (bookModel == null || bookModel.getContentList() == null) {
+            return -1;
+        }
+        int index = bookModel.getContentList().indexOf(content);
+        return index < 0 ? -1 : getPosition(index);
+    }
+
     @Override
     public Fragment getItem(int position) {
-        int size = bookModel.getContentList().size();
         int[] index = getContentIndex(position);
         if (index.length == 1) {
-            return PageFragment.newInstance(null, bookModel.getContentList().get(index[0]), bookModel.getContentList().get(index[0]).getContentType() == TFOBookContentModel.CONTENT_TYPE_COVER_1);
+            return PageFragment.newInstance(null, contentAt(index[0]), isCoverItem(position));
         }
-        int left = index[0] < 0 ? size - 1 : index[0];
-        int right = index[1] >= size ? 0 : index[1];
-        boolean cover = index[0] < 0 || index[1] >= size;
-        return PageFragment.newInstance(bookModel.getContentList().get(left), bookModel.getContentList().get(right), cover);
+        return PageFragment.newInstance(contentAt(index[0]), contentAt(index[1]), isCoverItem(position));
+    }
+
+    /**
+     * Whether the item is shown as a cover: the cover page of a portrait book, or a spread that
+     * runs past either end of the content list and wraps round to the other end.
+     */
+    public boolean isCoverItem(int position) {
+        int[] index = getContentIndex(position);
+        if (index.length == 1) {
+            return bookModel.getContentList().get(index[0]).getContentType() == TFOBookContentModel.CONTENT_TYPE_COVER_1;
+        }
+        return index[0] < 0 || index[1] >= bookModel.getContentList().size();
     }
 
     @Override
